On the approval search screen, every keystroke reloads the list, so typing a word of several letters sends a search for each unfinished prefix. These searches cost server calls, and the user never wanted their results. The screen should wait until typing has paused for about 300 milliseconds and then search once, for the latest text. Until then, the list should keep using the keywords it was loaded with. Emptying the search box should still bring the list back at once. A search that is still waiting should be dropped when the user cancels or the screen's view goes away.

onSearchKeyChanged does two things on every call: it stores the keywords in initialRequestId and it calls refreshData. Nothing between the text input and the reload considers how quickly the calls arrive. The comment above the method says so directly: typing "ab" reloads for "a" and then again for "ab". The number of reloads therefore grows with the number of characters, and only the last one matters to someone who types without stopping.

The cure is to hold the search back until the text has been quiet for a moment. I use a Handler on the main looper, because the keyword callback probably arrives on the main thread and refreshData should keep running there. Each new keyword change removes whatever is waiting and posts a fresh search 300 milliseconds later. That delay is a judgement: it is long enough to cover the gap between keystrokes in ordinary typing, and short enough that the list still seems to follow the input. It lives in a constant, so it is easy to tune.

An RxJava debounce would be the other natural choice, given that getApiObservable already deals in Observables. It would need a subject, a subscription to dispose of and a scheduler to bring the result back to the main thread. For one delayed call that can be cancelled, the Handler is less machinery, and removing its callbacks is the whole cleanup.

The moment at which the keywords are written matters as much as the moment of the reload. The request object is shared and changed in place, and getApiObservable fills in the page number and size on it before each API call. If I stored the new keywords immediately and delayed only refreshData, a further page requested during the wait would be fetched with the new keywords and could be appended to rows found with the old ones. So the assignment and the reload stay together in one private function, reloadWithKeywords, which runs only when the search really starts.

Take "a" followed 100 milliseconds later by "ab". Today initialRequestId.keywords becomes "a" and refreshData runs, then it becomes "ab" and refreshData runs again. With the delay, the search for "a" is removed when "ab" arrives, and 300 milliseconds after that there is a single refreshData with "ab". If the user pauses for longer than 300 milliseconds after "a", both searches still run, which is right, because the pause suggests that "a" may have been the whole query.

Emptying the box is different, because there is no longer word to wait for. When the keywords are empty, the callback still removes any waiting search but then reloads straight away. If "ab" is typed and the box is cleared 100 milliseconds later, "ab" is never searched and the reload with empty keywords happens immediately, as it does now. This also keeps today's timing if the delegate reports an empty text while it sets itself up, which I would still check.

A delayed call brings a lifetime question that the immediate call did not have. A search could fire after the view is destroyed and reload a list that has nowhere to be shown, so onDestroyView clears the Handler before calling super. onSearchCancel clears it as well, because the view may outlive finishActivity for a short while and a search in that gap would be wasted. The Handler carries nothing but these searches, so removing all its callbacks is safe. The comments describing one reload per keyword change also have to be reworded.

A test should control the main looper's clock and count the reloads. It should pin down one reload with "ab" for two quick changes, two reloads when the changes are more than 300 milliseconds apart, and an immediate reload for empty text. It should also check that the request keeps its old keywords during the wait, and that nothing runs after onSearchCancel or onDestroyView. One case I accept is typing a letter and deleting it again within the delay: that still reloads once with the same text, which is harmless.

@@ -2,13 +2,16 @@
  * Runs a paged search over approvals of one ApprovalType and shows the results through
  * ApprovalBillSearchDelegate. A single ApprovalListReq is built lazily from the fragment arguments
  * and then changed in place: the callback writes the keywords and getApiObservable writes the page
- * number and size before each API call. Each keyword change calls refreshData to reload the list,
- * and the returned items are mapped one-to-one into ApprovalListCell rows.
+ * number and size before each API call. Keyword changes are collected until typing pauses; then
+ * refreshData reloads the list once, and the returned items are mapped one-to-one into
+ * ApprovalListCell rows.
  */
 package com.selnevel.office.ui.approval
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
 
 import com.selnevel.office.core.API
@@ -27,6 +30,11 @@
         private const val KEY_APPROVAL_TYPE = "key_approval_type"
 
         /**
+         * How long typing has to pause before the list is searched, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MILLIS = 300L
+
+        /**
          * Stores the type under the key that initialRequestId later reads back from the fragment
          * arguments.
          */
@@ -34,6 +42,11 @@
             intent.putExtra(KEY_APPROVAL_TYPE, type)
         }
     }
+
+    /**
+     * Carries only the delayed search, of which at most one is waiting at any time.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
 
     override val viewCallback: ApprovalBillSearchDelegate.Callback by lazy { ApprovalBillSearchDelegateCallback() }
 
@@ -54,6 +67,14 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         hideToolbarLine()
+    }
+
+    /**
+     * Drops a search that is still waiting, so that it cannot reload a list without a view.
+     */
+    override fun onDestroyView() {
+        searchHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
     }
 
     /**
@@ -85,18 +106,32 @@
     private inner class ApprovalBillSearchDelegateCallback : ItemListDelegateCallbackImpl(), ApprovalBillSearchDelegate.Callback {
 
         /**
-         * Typing "ab" sets the keywords to "a" and reloads, then to "ab" and reloads again.
+         * Typing "ab" without a pause reloads once, for "ab". Emptying the text reloads at once.
          */
         override fun onSearchKeyChanged(keywords: String) {
-            initialRequestId.keywords = keywords
-            refreshData()
+            searchHandler.removeCallbacksAndMessages(null)
+            if (keywords.isEmpty()) {
+                reloadWithKeywords(keywords)
+            } else {
+                searchHandler.postDelayed({ reloadWithKeywords(keywords) }, SEARCH_DELAY_MILLIS)
+            }
         }
 
         /**
-         * Cancelling closes the whole hosting activity.
+         * Cancelling drops a waiting search and closes the whole hosting activity.
          */
         override fun onSearchCancel() {
+            searchHandler.removeCallbacksAndMessages(null)
             finishActivity()
+        }
+
+        /**
+         * Sets the keywords only together with the reload, so that a page loaded during the delay
+         * still matches the rows already in the list.
+         */
+        private fun reloadWithKeywords(keywords: String) {
+            initialRequestId.keywords = keywords
+            refreshData()
         }
     }
 
